The leaderboard share header assumes every course image name ends in a four-character extension such as ".png". A ".jpeg" name loses the wrong characters, so no drawable is found. A name shorter than four characters throws inside onCreate, which crashes the screen instead of returning a result. In both cases the caller gets either a crash or a saved header with a blank picture. The course picture should be found whatever the extension length is. If no picture can be found, the share should come back cancelled, the same as when the capture fails.

Today onCreate reads the selected course's imageName and takes substring(0, fileName.length() - 4) to get a drawable name. It passes that to getResources().getIdentifier and hands the resulting id straight to imgCourse.setImageResource. Only after that does it post the capture task. That task is the only part wrapped in try/catch and is what turns failures into RESULT_CANCELED.

The four-character assumption is the weak point. "hole.png" (length 8) becomes "hole", which is right. "hole.jpeg" (length 9) becomes "hole.", which is no valid drawable name, so getIdentifier returns 0. A name like "abc" gives substring(0, -1), which throws StringIndexOutOfBoundsException. That exception is thrown in onCreate, outside the posted try block, so the activity crashes and never sets a result.

The id of 0 is also a problem. setImageResource(0) just leaves the ImageView empty. The posted task then captures and saves leaderboard_top.jpg with a blank course picture and reports RESULT_OK. The caller has no way to tell the header is broken. The header comment promises that any exception returns RESULT_CANCELED, and the setup code does not keep that promise.

I want the extension removed by position, not by count. A small private static helper takes everything before the last dot. If there is no dot, or the only dot is the first character, it returns the name unchanged, because there is no extension to strip. For "hole.jpeg" that gives "hole", for "hole.png" still "hole", for "course_1.png" "course_1", and for "abc" just "abc". I considered also trimming trailing dots or lower-casing the name to suit resource naming. That would silently change which drawable some existing names resolve to, so I leave the name otherwise untouched.

Next, the lookup itself goes into a try block. That covers a missing selected course, a null imageName, or anything else getIdentifier might throw. A failure there leaves the id at 0, and id 0 now means no picture. In that case the activity sets RESULT_CANCELED, calls finish() and returns before the capture is posted. Calling finish() from onCreate is allowed, and returning early means the runnable never runs against a half-built header. The catch prints a message in the same System.out style the capture failure already uses, so both paths look alike in the output.

I reuse the same cancel result rather than inventing a new result code or extra. Callers already treat RESULT_CANCELED as "no image". They probably branch only on RESULT_OK versus anything else, and that should still be confirmed at the call sites. The successful path is unchanged: the "image" extra is still the plain name "leaderboard_top.jpg", and the date setup and capture code are not touched. The existing check that this activity saves leaderboard_top.jpg still holds whenever the selected course has a matching drawable.

The comments need to follow. The comment saying imageName needs at least four characters becomes false and goes away. The comment on the substring becomes one saying the drawable is named after the image file without its extension. The getIdentifier comment stays, since it explains why 0 is the test. The file header comment gains a sentence saying a course picture that cannot be found returns RESULT_CANCELED.

A test should cover three cases. A ".jpeg" image name should resolve to the drawable with the base name. A name with no extension should be looked up as it stands. A course with no matching drawable should finish with RESULT_CANCELED and leave no new leaderboard_top.jpg. The existing ".png" case should keep producing RESULT_OK with the "image" extra.

@@ -3,7 +3,8 @@
  * attached, it captures that view through Utils and saves it as leaderboard_top.jpg, then returns
  * that name as the "image" extra with RESULT_OK. The date and picture are set before the posted
  * task runs, since the capture reflects whatever the views hold then; any exception returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A course picture that cannot be found also returns RESULT_CANCELED, without
+ * capturing anything.
  */
 package com.ixritra.adventuregolf.belize;
 
@@ -37,14 +38,25 @@
         txtLeaderboardDate.setText(formattedDate);
 
         imgCourse= (ImageView)findViewById(R.id.imgShareLeaderboardCourseImage);
-        // imageName needs at least four characters: "hole.png" (length 8) becomes substring(0, 4)
-        // = "hole", while a shorter name makes substring throw.
-        String fileName = CourseLibraryAPI.getInstance().getSelectedCourse().imageName;
-        // drop the four-character file extension to get the drawable name
-        String nameWithoutExtension = fileName.substring(0, fileName.length() - 4);
+        int id;
+        try {
+            String fileName = CourseLibraryAPI.getInstance().getSelectedCourse().imageName;
+            // the drawable is named after the image file without its extension
+            String nameWithoutExtension = stripExtension(fileName);
 
-        // getIdentifier returns 0 when no drawable of that name exists in the package.
-        int id = getResources().getIdentifier(nameWithoutExtension, "drawable", "com.ixritra.adventuregolf.belize");
+            // getIdentifier returns 0 when no drawable of that name exists in the package.
+            id = getResources().getIdentifier(nameWithoutExtension, "drawable", "com.ixritra.adventuregolf.belize");
+        }catch(Exception e){
+            System.out.println("here error finding course image" + e.toString());
+            id = 0;
+        }
+        if (id == 0) {
+            // Without the course picture the header would be saved with an empty image, so the
+            // share is reported as cancelled instead.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         imgCourse.setImageResource(id);
 
         root.post(new Runnable(){
@@ -67,4 +79,14 @@
         });
 
     }
+
+    // Returns the file name without its extension, whatever the extension's length. A name with
+    // no dot, or whose only dot is its first character, is returned unchanged.
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
 }
